The travel route introduction screen can only show one HTML blob from the "activities" argument. The screen already has an expandable list with headings for "行程简介" and "使用说明", but nothing ever fills it, so usage notes cannot be shown. When the opening screen also passes non-empty usage notes under an "instructions" argument, the fragment should show both texts as two separate sections. Long sections should start collapsed to a short preview with a toggle to expand them. Without that argument, the screen must behave exactly as it does today.

Today initView always shows the WebView and hides the list. It reads "activities" from the arguments and loads it with loadDataWithBaseURL. The adapter is attached to the list, but its getCount returns 0 because contents is never assigned. The same goes for showAll and modifyContent. The two headings in title, the expand and collapse texts in getView, and the toggle row in the view holder are all unused. The layout can already show two headed, collapsible sections. The only missing piece is something that fills the arrays and swaps the list in.

The opening activity creates the fragment with new F_travel_route_introduction(), and its arguments probably carry only "activities" today. So the new behaviour has to be opt-in. I read an extra "instructions" string from the same Bundle. Only when it is non-empty does the fragment switch to the sectioned list. If it is missing or empty, the old loadDataWithBaseURL path runs unchanged. The existing try/catch still covers the case with no arguments at all. I fetch getArguments once into a local, and calling getString on a null Bundle still throws inside the try. The catch then prints the stack trace and leaves the WebView visible and empty, as before.

For the switch I add a small method that builds the parallel arrays. contents becomes a two-element array, the introduction first and the usage notes second, matching the order in title. A null "activities" becomes an empty string. Otherwise getView's ""+contents[position] would display the literal word null. showAll gets a fresh boolean array of the same length, so every section starts collapsed. modifyContent is filled per section with a preview. Then the method hides the WebView, shows the list and calls notifyDataSetChanged. The title comment requires contents to hold at most two entries, and exactly two is fine. getCount's comment requires showAll and modifyContent to be at least as long as contents, and both are built from contents.length.

The preview rules follow from how getView already reads modifyContent. An empty entry means there is no collapsed form, so the toggle row is hidden and the full text shows. A non-empty entry is passed through Html.fromHtml after trim and shown with "展开完成内容". So I render each section to plain text with Html.fromHtml(...).toString().trim(). If that text is at most PREVIEW_LENGTH characters, the preview is the empty string. Otherwise it is the first PREVIEW_LENGTH characters plus "...". I set PREVIEW_LENGTH to 80, as a named constant rather than a number buried in the method.

Since getView parses the preview as HTML again, I escape the truncated plain text with TextUtils.htmlEncode before storing it. Without that, text that was originally written as entities, such as a literal less-than sign, would be decoded once by my rendering and then misread as a tag by getView. Cutting the HTML source itself at 80 characters would be worse, because it could slice through a tag or an entity.

Filling the list exposes a flaw in the click handler. It decides whether to expand by reading holder.ShowUnfoldIma.isSelected() rather than showAll[position], and getView never sets the image's selected state. When a row view is reused for another position, the image can keep the previous row's selection. The handler would then set the flag the row already has, and the click would do nothing. I make showAll the single source of truth. getView sets ShowUnfoldIma.setSelected(showAll[position]) on every bind, and the click handler flips showAll[position] and calls notifyDataSetChanged. The rebind then picks the right text, label and arrow, so no other state needs to stay in sync.

I considered keeping the WebView for the introduction and putting only the usage notes in the list below it. But the list is declared as a ListViewForScrollView, and the title array already names both sections. Two parallel presentations of the same kind of content would look inconsistent. I also considered making the list the default for every call. That would change what every existing caller gets, for example rich HTML that TextView cannot render, so it stays opt-in.

Edge cases: "instructions" present but empty counts as absent, because TextUtils.isEmpty is the test. That keeps callers that always put the key, even with an empty value, on the old path. If "activities" is null while instructions exist, the first section shows its heading with empty text and no toggle, since its preview is empty. A section exactly 80 plain characters long has no collapsed form, because the comparison is less-than-or-equal. Whitespace-only HTML trims to nothing and also has no toggle.

Example one: the arguments hold "activities" as "<p>Day 1 ...</p>" and no "instructions". getString returns null and isEmpty is true, so the WebView loads the HTML exactly as now and the list stays GONE.

Example two: "activities" renders to 200 plain characters and "instructions" is "<p>凭短信入园</p>". Today the second value is ignored and only the WebView shows. With the new lines, the list shows "行程简介" with the first 80 characters and "...", plus the "展开完成内容" toggle. Tapping it flips showAll[0] to true, and the row shows the full text with "收起" and a selected arrow. "使用说明" shows "凭短信入园" in full, since five characters are within the limit, and its toggle row is GONE.

Several comments become false and need mending. The file header says initView always hides the list, and the comment beside setVisibility(View.GONE) says only the WebView is ever visible. The comment in onClick describes the image state as driving the flag. All three get rewritten to match.

A test should pin down a few behaviours. Without "instructions", the WebView is visible and getCount is 0. With it, getCount is 2, the list is visible and the WebView is gone. buildPreview returns "" at exactly 80 plain characters and a truncated, escaped string at 81. Two taps on a toggle return showAll to false. A reused row view bound to a collapsed position shows an unselected arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel route's introduction as HTML in a WebView, taken from the "activities" fragment
- * argument. initView makes the WebView visible and hides the list, but still gives it an adapter
- * whose rows are expandable sections headed from the title array. The adapter reads four parallel
- * arrays, title, contents, showAll and modifyContent, all indexed by row position. Only contents
- * sets the row count, so while contents is null the list has no rows and getView is never called.
+ * argument. When the "instructions" argument holds non-empty text as well, initView hides the
+ * WebView and shows the list instead, whose rows are expandable sections headed from the title
+ * array: the introduction first, then the usage notes. The adapter reads four parallel arrays,
+ * title, contents, showAll and modifyContent, all indexed by row position. Only contents sets the
+ * row count, so while contents is null the list has no rows and getView is never called.
  */
 package elmerel.guide.Fragment;
 
@@ -46,6 +47,10 @@
 	 */
 	private String[]modifyContent;
 	private String Tag=getClass().getSimpleName();
+	/**
+	 * Number of plain-text characters a long section shows while collapsed.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 
 		//添加适配器
 		adapter = new Ada_SightSpotIntroduction();
-		// The list stays hidden, so only the WebView is visible whatever the adapter holds.
+		// The list starts hidden; showSections swaps it in for the WebView when usage notes exist.
 		listView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 
@@ -88,14 +93,50 @@
 		// is caught here, which leaves the WebView empty.
 		try {
 			//拿到跳转到本页面传递过来的值
-			String activities = getArguments().getString("activities");
-
-			//加载html内容
-			Content.loadDataWithBaseURL(null, activities, "text/html", "UTF-8", null);
+			Bundle arguments = getArguments();
+			String activities = arguments.getString("activities");
+			String instructions = arguments.getString("instructions");
+
+			if (!TextUtils.isEmpty(instructions)) {
+				//简介和使用说明分段展示
+				showSections(activities, instructions);
+			} else {
+				//加载html内容
+				Content.loadDataWithBaseURL(null, activities, "text/html", "UTF-8", null);
+			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the introduction and the usage notes as the two expandable sections of the list in
+	 * place of the WebView. Every section starts collapsed; one whose text is longer than
+	 * PREVIEW_LENGTH characters shows a preview and a toggle, a shorter one shows in full.
+	 */
+	private void showSections(String activities, String instructions) {
+		contents = new String[]{ activities != null ? activities : "", instructions };
+		showAll = new boolean[contents.length];
+		modifyContent = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			modifyContent[i] = buildPreview(contents[i]);
+		}
+		Content.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first PREVIEW_LENGTH characters of the text shown for html, escaped as HTML and
+	 * followed by "...", or an empty string when the whole text fits and no preview is needed.
+	 */
+	private String buildPreview(String html) {
+		String plain = Html.fromHtml(html).toString().trim();
+		if (plain.length() <= PREVIEW_LENGTH) {
+			return "";
+		}
+		return TextUtils.htmlEncode(plain.substring(0, PREVIEW_LENGTH)) + "...";
 	}
 
 	String[]text;
@@ -150,23 +191,19 @@
 
 			}
 
+			//箭头状态跟随展开状态，复用的行不会沿用上一行的状态
+			holder.ShowUnfoldIma.setSelected(showAll[position]);
+
 			//监听
 			holder.ShowUnfoldLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					// The toggle image's selected state mirrors the expanded flag; flipping both
-					// and calling notifyDataSetChanged makes getView rebind the row with the other
-					// text.
-					if(!holder.ShowUnfoldIma.isSelected()){
-						showAll[position]=true;
-						holder.ShowUnfoldIma.setSelected(true);
-						adapter.notifyDataSetChanged();
-					}else{
-						showAll[position]=false;
-						holder.ShowUnfoldIma.setSelected(false);
-						adapter.notifyDataSetChanged();
-					}
+					// The expanded flag is the source of truth; getView sets the toggle image's
+					// selected state from it, so notifyDataSetChanged rebinds the row with the
+					// other text and the matching arrow.
+					showAll[position]=!showAll[position];
+					adapter.notifyDataSetChanged();
 				}
 			});
 
